The safe nether pearl tooltip misbehaves whenever the stack has no usable "block" entry. Hovering an untagged pearl, such as one taken from the creative menu or spawned by command, silently gives the stack an empty tag and shows a gold line naming Air. A stored id that is not a valid resource location throws while the tooltip is drawn. Hovering should never change the stack, and a pearl with a missing, malformed or unknown block should show no contained-block line. Correctly tagged pearls should keep the same gold line they show today.

Today the tooltip method reads the tag with func_196082_o(), which creates and attaches an empty CompoundNBT when the stack has none. It then builds a ResourceLocation straight from func_74779_i("block") and passes that key to ForgeRegistries.BLOCKS.getValue. Each of those steps assumes the recipe has already written a well-formed block id. None of them checks that assumption.

That assumption fails in three ways. First, a pearl with no tag gets one just from being hovered. A client-side tooltip is not the place to mutate an item, because an untagged and a tagged-but-empty stack no longer compare equal or stack together. Second, with the tag empty, func_74779_i returns "". That parses as the key "minecraft:" with an empty path, so the constructor does not reject it. The block registry is probably a defaulted one, so an unknown key comes back as air, and the player sees the translated "contained.block" text followed by Air. That is simply wrong. Third, a string the constructor rejects, for example "Not Valid!", makes new ResourceLocation throw. That exception escapes from tooltip rendering.

My fix puts all the lookup in one small private static helper. It returns the contained Block, or null when there is none to show. It reads the tag with func_77978_p(), which returns null instead of creating a tag. It checks with func_150297_b("block", 8) that the entry exists and is a string. It parses the value with ResourceLocation.func_208304_a, which returns null for malformed input instead of throwing. Finally it asks ForgeRegistries.BLOCKS.containsKey before calling getValue, so the default air entry is never used for an unknown id. The tooltip method calls the helper. When the result is null it adds nothing. Otherwise it builds the same gold line as before from block.func_235333_g_(). Only Block needs a new import.

I considered a few alternatives. Catching the exception around the constructor would stop the crash but would still mutate the stack and still show Air. Showing a placeholder such as an "unknown" line would need a new translation key, and nothing in the item defines one. Leaving the line out is the smallest honest outcome. Putting the checks in a helper also keeps the single tooltip.add call readable, and it leaves one obvious place to reuse if the throw path ever needs the same check.

Here are two example inputs. Take a stack whose tag holds "block" = "minecraft:stone". Today the tooltip gets one gold line naming the stone block, and under the new code it gets exactly the same line. Take an untagged stack. Today it gains an empty tag and a gold line naming Air. Under the new code func_77978_p() returns null, the helper returns null, the stack stays untagged and the tooltip list is unchanged. A tag holding "Not Valid!" currently throws a ResourceLocationException and now simply yields no line.

There are some edge cases. An explicitly stored "minecraft:air" is a registered key, so it still shows Air. That is what the data says, so I leave it alone. A "block" entry of a non-string type previously read as "" and led to Air. Now it fails the type check and yields no line. A block id from a mod that is no longer loaded is not in the registry any more, so it is skipped rather than reported as air.

The throw path in func_77659_a is outside the scope of this task. It still hands the whole stack, tag included, to the entity before adding the entity to the world, and the stat, sound and stack shrink run as before. The header comment needs updating, because it currently says only that the block is looked up from the tag. It should also say that the tooltip never creates a tag and is skipped when no registered block is named. The inline comment claiming the tag is read through func_196082_o() becomes false and is rewritten.

A test should pin down four things. The first is that a stack with no tag still reports no tag after func_77624_a and that the list stays empty. The second is that a stack tagged "minecraft:stone" gets exactly one line. The third is that a malformed id produces no exception and no line. The fourth is that an unregistered but well-formed id such as "minecraft:not_a_block" produces no line. The existing recipe test only checks that the recipe matches, that it fits a 3 by 3 grid and that the result is a SafeNetherPearlItem, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uses the same flow as NetherPearlItem but spawns a SafeNetherPearlEntity instead. It also adds a
  * gold tooltip line that names a block. The block is looked up from the "block" string tag, which
- * SafeNetherPearlRecipe.assemble writes as a block registry id. The entity is only created when
+ * SafeNetherPearlRecipe.assemble writes as a block registry id. Showing the tooltip never creates a
+ * tag on the stack, and the line is left out when the tag is missing, is not a valid registry id or
+ * names a block that is not registered. The entity is only created when
  * world.field_72995_K is false, while the sound, stat and stack update run in every case.
  */
 package com.landador.netherpearls.item;
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -60,13 +63,31 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World world,
 			List<ITextComponent> tooltip, ITooltipFlag flag) {
-		// The tag is read through func_196082_o(), the same call assemble uses to write it.
-		CompoundNBT nbt = stack.func_196082_o();
-		// The stored string has the form written by the recipe, for example "minecraft:stone", and
-		// is parsed back into a registry key.
-		ResourceLocation loc = new ResourceLocation(nbt.func_74779_i("block"));
+		Block block = getContainedBlock(stack);
+		if (block == null) {
+			// Without a usable "block" entry there is no block to name, so no line is added.
+			return;
+		}
 		// The line is built from the translated "contained.block" text, a space and the looked-up
 		// block's func_235333_g_() component, and the whole line is styled gold.
-		tooltip.add(new TranslationTextComponent("contained.block").func_240702_b_(" ").func_230529_a_(ForgeRegistries.BLOCKS.getValue(loc).func_235333_g_()).func_240699_a_(TextFormatting.GOLD));
+		tooltip.add(new TranslationTextComponent("contained.block").func_240702_b_(" ").func_230529_a_(block.func_235333_g_()).func_240699_a_(TextFormatting.GOLD));
+	}
+
+	/**
+	 * Returns the block named by the stack's "block" string tag, or null when the stack has no tag,
+	 * the entry is missing or not a string, the value is not a valid registry id, or no block is
+	 * registered under it. The tag is only read through func_77978_p(), so no tag is ever created.
+	 */
+	private static Block getContainedBlock(ItemStack stack) {
+		CompoundNBT nbt = stack.func_77978_p();
+		if (nbt == null || !nbt.func_150297_b("block", 8)) {
+			return null;
+		}
+		// The stored string has the form written by the recipe, for example "minecraft:stone".
+		ResourceLocation loc = ResourceLocation.func_208304_a(nbt.func_74779_i("block"));
+		if (loc == null || !ForgeRegistries.BLOCKS.containsKey(loc)) {
+			return null;
+		}
+		return ForgeRegistries.BLOCKS.getValue(loc);
 	}
 }
